The code in drawLabel that sets a label box's horizontal extent is hard to follow: the box width is held in a variable called center, and its two edges come from separate, partly nested conditionals. Make it readable, with every box staying exactly where it lands today.

The horizontal placement really has only two outcomes, but the present code hides that. The left edge comes from a nested conditional whose first and last branches are the same expression, anchor[0] - offset. The right edge comes from a second conditional with the test written the other way round, isLeft || !isRight. A reader has to work out that both expressions switch on the same condition. The name center makes it harder, since the value is a width, and the comment above it has to apologise for that.

I prefer a single if/else that assigns both edges together. The box extends leftwards only when isRight holds and isLeft does not; in every other case it starts just left of the anchor and extends right. Only tidying the nested conditional would still leave the two edges decided apart, free to drift from each other. Renaming the width to boxWidth lets its comment simply state the formula. I keep isLeft and isRight, because the comment about the left-edge case winning still describes them, and left and right keep their names and type for the rest of the method.

The arithmetic has to keep its order, so that float results do not shift. Take a content area from 0 to 400, a width of 40 and an offset of 1. An anchor x of 390 sets only isRight, and the box runs from 351 to 391 under both forms. An anchor x of 20 sets only isLeft, giving 19 to 59 under both.

The case worth care is a narrow area where both flags are true. With a content area from 0 to 50 and an anchor x of 25, the present code gives 24 to 64, which runs past the right edge. The new condition sends this to the else branch and gives the same 24 to 64. That overflow is a separate question, and I leave it alone. A test should pin these three anchors, plus one in the middle where neither flag is set.

@@ -76,19 +76,25 @@
         float w = measureWidth(label);
         // Height is one text line's height times the number of wrapped lines, plus three paddings.
         float h = Utils.calcTextHeight(this.paint, label.text) * wrapText(label.text).size() + padding * 3;
-        // Despite its name, this is the box width: first-line width plus three paddings.
-        float center = w + padding * 3;
+        // First-line width plus three paddings.
+        float boxWidth = w + padding * 3;
         float minX = viewport.getContentRect().left;
         float maxX = viewport.getContentRect().right;
         // When both edges would be crossed, the left-edge case wins.
-        boolean isLeft = anchor[0] - center <= minX;
-        boolean isRight = anchor[0] + center >= maxX;
+        boolean isLeft = anchor[0] - boxWidth <= minX;
+        boolean isRight = anchor[0] + boxWidth >= maxX;
         // Near the right edge the box ends just right of the anchor; otherwise it starts just left
         // of it and extends right. Example: width 40, anchor x 390, right edge 400 gives a box
         // from 350 + offset to 390 + offset.
-        float left = isLeft ? anchor[0] - offset : isRight ? anchor[0] - center + offset :
-                anchor[0] - offset;
-        float right = isLeft || !isRight ? left + center : anchor[0] + offset;
+        float left;
+        float right;
+        if (isRight && !isLeft) {
+            left = anchor[0] - boxWidth + offset;
+            right = anchor[0] + offset;
+        } else {
+            left = anchor[0] - offset;
+            right = left + boxWidth;
+        }
 
         if (yTop > yBot) {
             // label above the anchor, moved further up when it overlaps the previous one
